The cooksnap success tests only ever post a recipe written by user 2, Ren, so a screen that always showed and followed that one author would still pass. Cover a recipe by a different author, checking that this author is shown and followed.

The postCooksnap helper takes the recipe id, the sender and the body, but the recipe's author is written into the JSON: "user_id" is 2 and the nested user is user(2, "Ren"). No test that goes through this helper can therefore describe a recipe by anyone else. If the screen took its author from somewhere other than the response, or the follow went to a fixed id, the tests would probably not notice, because the expected id never varies.

I want the author to be something a test can choose, so I give postCooksnap two more parameters, authorId and authorName, defaulting to 2 and "Ren". Calls that pass three arguments keep producing the same JSON. A second helper for another author would duplicate the whole response body for the sake of two values. Both places in the JSON must use the same id, since a recipe whose "user_id" disagrees with its nested user would make the test ambiguous. The helper's comment says the author is always Ren, so it has to change as well.

For example, postCooksnap(9, me, "Doubled the garlic") gives "user_id": 2 and a nested user named Ren, both today and afterwards. Adding authorId = 40 and authorName = "Sora" gives "user_id": 40 and a nested user 40 named Sora, which the present signature cannot express.

The new test should pin down both halves of the behaviour. First it waits for the body, "Sora", "Torvera id format: u40" and "Follow", and checks that "Ren" is absent. Then it taps Follow and waits for a request at /v1/users/40/follows and the "Following" label. I choose 40 because it is well away from 2 and unlikely to match an id that signUp returns, though how signUp assigns ids still has to be checked. I do not assert that user 2 receives no follow, because the server is probably shared between tests and may already hold such a request.

@@ -37,13 +37,14 @@
         "torvera_id": "u$id", "published_recipes_count": 3}"""
 
     /**
-     * Every posted cooksnap has id 81, and its recipe is "Ginger pork" by user 2, named Ren. The
-     * sender's id comes from the caller, but the name is always Mei.
+     * Every posted cooksnap has id 81, and its recipe is "Ginger pork", by user 2, named Ren, unless
+     * the caller gives another author. The sender's id comes from the caller, but the name is
+     * always Mei.
      */
-    private fun postCooksnap(recipeId: Int, sender: Long, body: String) =
+    private fun postCooksnap(recipeId: Int, sender: Long, body: String, authorId: Long = 2, authorName: String = "Ren") =
         AppRun.post(server, "/v1/recipes/$recipeId/cooksnaps", """{"result": [{"type": "cooksnap", "id": 81, "body": "$body",
             "created_at": "2026-12-01T10:00:00Z", "attachments": [], "user": ${user(sender, "Mei")},
-            "recipe": {"id": $recipeId, "title": "Ginger pork", "user_id": 2, "country": "JP", "language": "ja", "user": ${user(2, "Ren")}}}],
+            "recipe": {"id": $recipeId, "title": "Ginger pork", "user_id": $authorId, "country": "JP", "language": "ja", "user": ${user(authorId, authorName)}}}],
             "extra": {"limit": 20, "links": {}, "current_user_reactions": [], "reaction_counts": []}}""")
 
     /**
@@ -71,6 +72,19 @@
         // isFinishing is checked straight after the tap, without idling, so the activity must
         // already be finishing as soon as Done is tapped.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun showsAndFollowsWhicheverAuthorTheRecipeHas() {
+        AppRun.startToMainScreen()
+        postCooksnap(9, server.signUp("Mei"), "Doubled the garlic", authorId = 40, authorName = "Sora")
+
+        val screen = openSuccess(9)
+        AppRun.idleUntil { AppRun.texts(screen).containsAll(listOf("Doubled the garlic", "Sora", "Torvera id format: u40", "Follow")) }
+        assertTrue("Ren" !in AppRun.texts(screen))
+        // The follow must go to the author in the response, not to the default user 2.
+        AppRun.tapText(screen.window.decorView, "Follow")
+        AppRun.idleUntil { server.received("/v1/users/40/follows") != null && "Following" in AppRun.texts(screen) }
     }
 
     @Test
